The Unity screen switches automatic brightness to manual while it is resumed, so the ambient light sensor does not dim the picture. On Android 6.0 and later, changing that system setting needs the user to grant "modify system settings". When that grant is missing, the write in onResume probably fails with an uncaught SecurityException and the screen cannot open. When the system setting cannot be changed, the screen should still open and keep a steady brightness. Devices that do allow the write should behave exactly as they do today.

Today onResume reads Settings.System.SCREEN_BRIGHTNESS_MODE. If the mode is automatic, it sets mAutoBright to true and writes SCREEN_BRIGHTNESS_MODE_MANUAL back with Settings.System.putInt. onPause writes automatic mode back whenever mAutoBright is set. The only exception caught is Settings.SettingNotFoundException, which getInt throws when the mode is absent.

From API 23, writing system settings needs the user to have granted it, which Settings.System.canWrite reports. When the app targets that level and the user has not granted it, putInt throws a SecurityException. That is probably what happens on such devices. Nothing around the call catches it, so onResume would crash on any device left in automatic mode. Devices already in manual mode never reach the write and are unaffected.

I could catch the SecurityException and move on. That avoids the crash, but it loses the reason the code exists: the screen should not drift with the light sensor during playback. I could also launch the system page that asks for the permission. That would pull the user out of Unity each time and is more than this screen should decide on its own.

The window itself offers a better fallback. WindowManager.LayoutParams.screenBrightness overrides the system level for this window only and needs no permission. So when the mode is automatic but canWrite says no, I read Settings.System.SCREEN_BRIGHTNESS and pin the window to that level divided by 255. That value is the manual level the system keeps. It is the same level the permitted path ends up showing after it flips the mode to manual, so both paths look alike. I clamp the level to 1 through 255 so a stored 0 does not black out the window and an unusual larger value still maps to full brightness. If SCREEN_BRIGHTNESS is absent, I leave the window alone. For example, take automatic mode with a stored level of 128. Today, without the grant, onResume throws. With the fallback, mAutoBright is false, the system mode stays automatic, and the window holds at 128/255, about 0.502.

The permission check goes into a small helper. On releases below API 23 it returns true, because the manifest permission was enough there. It is marked @TargetApi(M), like the existing reorder-to-front helper is marked for its level. I read the mode once into a local boolean so that both branches share one getInt call. The current SettingNotFoundException handling stays, so a missing mode still leaves mAutoBright untouched. When the mode is manual, the window is not pinned. That keeps today's behaviour and lets quick-settings changes apply as before.

onPause has to undo the pin. It resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, but only if it differs, to avoid a needless setAttributes call. This sits next to the existing restore of automatic mode, which stays gated on mAutoBright. mAutoBright can only be true when the write succeeded in onResume, so the restore does not need its own permission check. On a permitted device the window is never pinned, and the reset is a no-op. The class comment describes only the forced manual mode, so I extend it to mention the window fallback.

Edge cases include a grant given or revoked in system settings while the activity is paused. Because canWrite is checked on every onResume that finds automatic mode, the next resume takes whichever path applies. Going from pinned to permitted works because onPause clears the pin first. Callers of getAutoBright and setAutoBright see the same values as before on permitted devices. Without the grant they now see false where today the activity would have crashed.

A test should cover three cases. First, automatic mode with canWrite false: no putInt, mAutoBright false, and screenBrightness at the stored level over 255. Second, automatic mode with canWrite true: the same calls and flag as now, and no window override. Third, after onPause in either case, screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE and automatic mode is restored only on the permitted path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the UnityPlayer view full screen and passes lifecycle, focus, configuration, key, touch
  * and motion events to it. While resumed it keeps the screen on and forces manual brightness,
- * remembering in mAutoBright whether onPause must restore automatic mode. mActivityType records
+ * remembering in mAutoBright whether onPause must restore automatic mode. When the system setting
+ * may not be written, it instead holds its window at the current brightness level until onPause
+ * releases it. mActivityType records
  * which native screen launched Unity. It comes from the launch intent, can be changed through
  * setActivityType, and drives NativeInterface.CloseUnity and the relaunch after login. On destroy,
  * a download still in progress is saved as paused.
@@ -113,6 +115,32 @@
 		}
 	}
 	
+	/**
+	 * Whether the system brightness mode may be changed. From API 23 the user has to grant this;
+	 * before that the manifest permission is enough.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canWriteSystemSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Pins this window to the current system brightness level, so automatic mode cannot dim it
+	 * while the system setting itself stays untouched.
+	 */
+	private void lockWindowBrightness(ContentResolver contentResolver) {
+		try {
+			int level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = Math.min(Math.max(level, 1), 255) / 255f;
+			getWindow().setAttributes(lp);
+		} catch (Settings.SettingNotFoundException snfe) {
+		}
+	}
+
    	@Override protected void onResume()
    	{
 		super.onResume();
@@ -124,11 +152,16 @@
         try {
             // getInt throws SettingNotFoundException when the mode is absent; the catch leaves
             // mAutoBright as it was.
-            if(Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            boolean automatic = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            if (automatic && canWriteSystemSettings()) {
             	setAutoBright(true);
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             } else {
     			setAutoBright(false);
+    			// Without permission to change the mode, hold only this window at the current level.
+    			if (automatic) {
+    				lockWindowBrightness(contentResolver);
+    			}
             }
         } catch (Settings.SettingNotFoundException snfe) {
         }
@@ -152,6 +185,13 @@
        	// keeps it.
        	if (mAutoBright) {
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+       	}
+       	
+       	// Release any window-level brightness that onResume pinned in place of the system mode.
+       	WindowManager.LayoutParams lp = getWindow().getAttributes();
+       	if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+       		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+       		getWindow().setAttributes(lp);
        	}
        	
        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
